When a shortcut is loaded, its title is dropped in favour of the menu name only if it is blank or is the word "none". That word is fixed in the code, so a site whose data uses another filler, such as "untitled", shows the filler to users as the shortcut's name.

Let a deployment configure which titles count as no title, ignoring case and surrounding spaces. The configured list replaces "none" entirely, and an empty list is allowed. A null list or null entry must be rejected when it is set. Blank titles always fall back, and unconfigured installations behave as today.

The rule I have to open up sits in setShortcutMenuAlias. It takes the shortcut's title as the alias when the title is non-null, is not empty after trimming, and does not equal "none" after trimming and lower-casing. In every other case the alias comes from menu.getMenuName(). So the code already accepts that a title may be present and still mean nothing. What it lacks is a way to say which words carry that meaning.

"none" looks like a filler that some screen or import writes when the user gives no title, though I can only infer that. Another installation may well use a different word, or a word in its own language, and the comments here are partly Chinese already. For such a site the fallback to the menu name does not trigger, and the filler itself becomes the visible name.

Take a shortcut titled "Untitled" on a menu named "Orders". Under the present condition the title is non-null, not blank, and its lower-case form "untitled" is not "none", so the alias is "Untitled". With a configured list of "none" and "Untitled", the normalised title is found in the set and the alias becomes "Orders". Without any configuration the alias stays "Untitled", exactly as it is now.

The opposite need exists too. Someone may really want a shortcut called "None", and today that title can never appear, because any letter case of it is discarded. If the configured list replaced nothing and only added to the built-in word, that case would stay out of reach. I therefore make the configured list the whole list: a site that wants both "none" and "untitled" names both, and a site that passes an empty list gets "None" shown as typed.

The natural place for the setting is a bean property on this class. menuDao is already injected through a setter, and the class sits on Spring's iBATIS support, so a second setter fits how it is wired. Extra parameters on findPersonShortcut or listPersonShortcut would be worse: they would disturb the PersonShortcutDao contract and push a deployment-wide choice onto each caller.

I also consider filtering the filler in the SQL, so that such titles come back as null. That would hide the stored title from whoever reads the PersonShortcut, whereas today only the menu's alias is affected and the title property is left alone. Keeping the decision in the alias step preserves that distinction and needs no change to the mapped statements.

The default is a set holding only "none". The comparison form must be the one in use now, trim followed by toLowerCase, so I put that pair in one small helper and run both the configured entries and the incoming titles through it. A title such as " NONE " normalises to "none" and still falls back to the menu name. Using the same helper on both sides also means an entry written "Untitled" matches a stored "UNTITLED" without the administrator having to know the internal form.

Normalising must not leak into the alias. The comment in the alias step says the untrimmed title is stored, and " Home " becomes the alias with its spaces. I keep that: the helper's result is used only for the lookup, and the alias is still set from getTitle(). A title that merely contains a filler word, such as "none yet", is not equal to any entry and stays in use as the alias.

Blank titles remain a separate check ahead of the lookup. They have to fall back whatever the list contains, including when it is empty, because an alias of two spaces is useless on any site. It also means a blank entry in the configuration does no harm: it normalises to the empty string, which the earlier check has already dealt with, so I see no reason to filter it out.

Bad configuration should show up when the bean is wired rather than when somebody opens their shortcuts. A null list is ambiguous, since it could mean the default or no words at all, so the setter rejects it with an IllegalArgumentException. A null entry gets the same treatment. The setter builds a new set completely before assigning the field, so a rejected list leaves the previous setting in place, and later changes to the caller's own list have no effect.

The rule is explained in a Chinese comment in both findPersonShortcut and listPersonShortcut, each placed among the same steps: find the menu, set the alias, attach the menu. That comment says a non-empty title is used, which is not accurate once the words are configurable, and strictly is not accurate for "none" either. Correcting it twice invites the two copies to drift, so I gather the three steps into one private method, attachMenu, and state the rule there once.

That gathering must not alter results. The order stays the same: the menu lookup, then the alias, then setMenu. The lookup still runs once for each shortcut in the list, so the remark there about 10 shortcuts costing 11 queries still holds. The assumption that the menu id resolves to a menu moves along with the call it describes, and a missing menu fails in the alias step just as it does now.

A few things need no work. No existing method signature changes, so code that goes through PersonShortcutDao should be unaffected, and wiring that does not mention the new property keeps the default. The class comment at the top says the alias comes from the title or the menu name; that remains true, but I extend it so that a reader learns the choice can be configured. The setting is meant to be made once at wiring time, like menuDao.

A test can use a stub MenuDao returning a menu named "Orders" and a stubbed template result. With no configuration it should pin "NONE" and "  " to "Orders", and " Home " to " Home ". With "Untitled" configured alone, " UNTITLED " should give "Orders" while "None" is shown as typed, which proves replacement rather than addition. With an empty list, "None" should survive and a blank should still fall back. Null and a null entry should both raise IllegalArgumentException, and the find and list paths should agree on every case.

@@ -1,7 +1,9 @@
 /*
  * Implements PersonShortcutDao on the Spring iBATIS template and enriches results with menus:
  * findPersonShortcut and listPersonShortcut load each shortcut's Menu through the injected
- * MenuDao, set its shortcut alias from the shortcut title or the menu name, and attach it. Inserts
+ * MenuDao, set its shortcut alias from the shortcut title or the menu name, and attach it. The
+ * titles that count as no title are configurable through setPlaceholderTitles; unless it is
+ * called, the word "none" is the only one. Inserts
  * take ids from PersonShortcut_getNextId; backup copies PERSON_SHORTCUT through a raw JDBC
  * connection, and recovery runs a mapped insert with a parameter map.
  */
@@ -14,10 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -33,6 +38,12 @@
      * is called.
      */
     private MenuDao menuDao;
+    /**
+     * Titles treated as if the shortcut had no title, held in the form normalizeTitle gives. A
+     * shortcut whose title is one of them shows the menu name instead. setPlaceholderTitles
+     * replaces the whole set.
+     */
+    private Set placeholderTitles = Collections.singleton("none");
 
     public String getNextId() throws DataAccessException {
         return (String) getSqlMapClientTemplate().queryForObject(
@@ -81,12 +92,7 @@
         PersonShortcut personShortcut = (PersonShortcut) getSqlMapClientTemplate()
                 .queryForObject("PersonShortcut_findPersonShortcut", pk);
         if (personShortcut != null) {
-            // Assumes the shortcut's menu id resolves to a menu, since the alias step below calls
-            // methods on the result.
-            Menu menu = menuDao.findMenu(personShortcut.getMenuId());
-            //如果personShortcut.getTitle()不为空,则menu使用它作为快捷方式的名称,否则使用menu上的名称.
-            setShortcutMenuAlias(menu,personShortcut);
-            personShortcut.setMenu(menu);
+            attachMenu(personShortcut);
         }
         logger.debug("离开findPersonShortcut(PersonShortcut), 返回["
                 + personShortcut + "]");
@@ -104,22 +110,31 @@
             tmpShortcut = (PersonShortcut) it.next();
             // One findMenu query runs per shortcut, so a list of 10 shortcuts costs 11 queries in
             // total; the returned list is the one the template produced, with menus set in place.
-            Menu menu = menuDao.findMenu(tmpShortcut.getMenuId());
-            //如果personShortcut.getTitle()不为空,则menu使用它作为快捷方式的名称,否则使用menu上的名称.
-            setShortcutMenuAlias(menu,tmpShortcut);
-            tmpShortcut.setMenu(menu);
+            attachMenu(tmpShortcut);
         }
         logger.debug("离开listPersonShortcut(PersonShortcut), 返回[" + list + "]");
         return list;
     }
 
+    /**
+     * Loads the shortcut's menu, gives it the alias to display and sets it on the shortcut.
+     */
+    private void attachMenu(PersonShortcut personShortcut) {
+        // Assumes the shortcut's menu id resolves to a menu, since the alias step below calls
+        // methods on the result.
+        Menu menu = menuDao.findMenu(personShortcut.getMenuId());
+        //如果personShortcut.getTitle()不为空白且不是占位标题,则menu使用它作为快捷方式的名称,否则使用menu上的名称.
+        setShortcutMenuAlias(menu,personShortcut);
+        personShortcut.setMenu(menu);
+    }
+
     private void setShortcutMenuAlias(Menu menu, PersonShortcut personShortcut){
-        // The title is used only when it is non-null, not blank after trimming, and not none in
-        // any letter case; the untrimmed title is stored, so " Home " becomes the alias as is,
-        // while "NONE" or "  " fall back to the menu name.
+        // The title is used only when it is non-null, not blank after trimming, and not one of
+        // the placeholder titles; the untrimmed title is stored, so " Home " becomes the alias as
+        // is, while "  " and, with the default placeholders, "NONE" fall back to the menu name.
         if (personShortcut.getTitle() !=null
                 && !personShortcut.getTitle().trim().equals("")
-                && !personShortcut.getTitle().trim().toLowerCase().equals("none")){
+                && !placeholderTitles.contains(normalizeTitle(personShortcut.getTitle()))){
             menu.setShortcutAlias(personShortcut.getTitle());
         }else{
             menu.setShortcutAlias(menu.getMenuName());
@@ -164,6 +179,37 @@
         getSqlMapClientTemplate().insert("PersonShortcut_recoverShortcut", map);
         logger.debug("离开recoverPersonShortcut(String,String,String)");
     }
+    /**
+     * 设置占位标题。标题等于其中之一时视为没有标题，快捷方式使用菜单名称。
+     * 比较时忽略大小写和首尾空格；空白标题始终视为没有标题，无需列出。
+     * 传入的列表整体取代默认的"none"，传入空列表则只有空白标题视为没有标题。
+     * @param titles 占位标题(String)列表，不能为null，也不能包含null
+     */
+    public void setPlaceholderTitles(List titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("placeholderTitles must not be null");
+        }
+        // The new set is completed before it is assigned, so a rejected list leaves the previous
+        // setting in place.
+        Set normalized = new HashSet();
+        for (Iterator it = titles.iterator(); it.hasNext();) {
+            String title = (String) it.next();
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "placeholderTitles must not contain null");
+            }
+            normalized.add(normalizeTitle(title));
+        }
+        this.placeholderTitles = normalized;
+    }
+
+    /**
+     * The form in which titles and placeholders are compared; it is never shown as an alias.
+     */
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase();
+    }
+
    public void setMenuDao(MenuDao menuDao) {
         this.menuDao = menuDao;
     }
